An import process can hold dates that contradict its own stages, such as a factory date before the shipping date, and nothing in ProcessoImportacao lets a caller find that out. Add a datasEmOrdem() method that answers whether the filled-in dates follow the stage order by calendar day. Blank dates are skipped, and setting, loading and saving stay as they are.

The entity carries four dates that describe successive stages: shipping, arrival at the port, the factory and closing. Its header comment says outright that it does not check how they relate, and the closing date's setter confirms it by assigning whatever it receives. A later stage dated before an earlier one is therefore held as silently as a correct sequence. Any screen or report that wants to flag such a row has to fetch the dates and work out the rule itself, including what to do with blanks.

I want the entity to answer the question without enforcing the answer. Throwing from a setter is the obvious alternative, but it is wrong here. The provider fills the object through those same setters, one at a time, so a row already saved with odd dates could fail to load, and a user correcting two dates could be refused halfway through. A separate method that only reads leaves all of that alone. I give it a name without a get or is prefix, so that property-based mapping does not take it for another column. The DAO's " from ProcessoImportacao f " query therefore needs no change.

The comparison has to be by calendar day rather than by instant. A date set in memory may carry a time, while one loaded from a date column normally reads as midnight. Take shipping at 10 March 14:30 and port arrival at 10 March 00:00. A plain compareTo would call the arrival earlier, although both fall on the same day. Truncating both sides to the day with DateUtils, from the commons-lang3 library the class already imports, makes them equal, and equal days count as in order. Truncation uses the default time zone, which is probably also how the dates are entered and stored.

Blanks need care, because a process in progress naturally lacks its later dates and may also have a gap in the middle. Comparing only fixed neighbouring pairs would miss a contradiction across such a gap. I keep the last filled date instead and compare the next filled one with it. With shipping on 12 March, no port arrival and the factory on 9 March, the present class accepts the values and offers no answer. The new method skips the blank, compares 12 March with 9 March and returns false. With no dates at all, or only one, there is nothing to contradict and it returns true.

A test should pin down the same-day case with different times, the contradiction across a blank, the empty object, and a fully ordered set of four. One more case should put only the closing date out of order, so that the last stage is known to take part. The header comment also needs adjusting: it remains true that the setters check nothing, but the class as a whole can now tell whether the order holds.

@@ -1,8 +1,9 @@
 /*
  * Maps a row with a generated key and four independent date columns. The mapping is on the
- * getters, so the provider reads and writes each date through its getter and setter. The class
- * does not check how the dates relate, so any of them may be null, and a later stage may hold an
- * earlier date than a previous one. Equality, hashing and text come from the key alone.
+ * getters, so the provider reads and writes each date through its getter and setter. The setters
+ * do not check how the dates relate, so any of them may be null, and a later stage may hold an
+ * earlier date than a previous one; datasEmOrdem() tells whether the order holds. Equality,
+ * hashing and text come from the key alone.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -28,6 +30,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "PROCESSO_IMPORTACAO")
@@ -123,6 +126,26 @@
 		this.dataEncerramento = dataEncerramento;
 	}
 
+	/**
+	 * Tells whether the dates that are filled in follow the order of the stages. Null dates are
+	 * skipped, and two stages on the same calendar day are in order whatever their time parts. The
+	 * name has no get or is prefix, so the provider does not take it for a column.
+	 */
+	public boolean datasEmOrdem() {
+		Date[] etapas = { this.getDataEmbarque(), this.getDataChegadaPorto(), this.getDataFabrica(),
+				this.getDataEncerramento() };
+		Date anterior = null;
+		for (Date data : etapas) {
+			if (data == null)
+				continue;
+			// Compares with the last filled stage, so a gap in the middle hides nothing.
+			if (anterior != null && DateUtils.truncatedCompareTo(anterior, data, Calendar.DAY_OF_MONTH) > 0)
+				return false;
+			anterior = data;
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the key, not any of the dates, for example "15", or null while unsaved.
